When loading the case list fails because the server cannot be reached, the screen gives no sign of it. In normal mode it says there are no cases yet. In search mode it says the user has no reports. In both cases the hint cannot be tapped, and the only way to try again is to leave the screen and come back.

The user should be told when the load failed and be able to retry it from the same spot. A search that still shows the user's own local reports should also say that the server part did not load.

Today the task fetches cases in doInBackground. In normal mode it calls CaseDao.loadPublicReports, or CaseDao.loadCasesByPhone in test mode. In search mode it adds the server list to the user's unsent local reports. In onPostExecute, an empty result picks one of three hint texts. Search mode without a phone gets the clickable link-your-phone hint. Search mode with a phone gets "您还没有上报记录！". Every other mode gets "目前还没有案件！". The last two hints are set non-clickable.

The comment on the empty check already admits the problem: result为空时可能是用户未登录或网络不通. An empty result is treated the same whether the server really had nothing or never answered.

The cause is that doInBackground throws away what it knows. In normal mode a null from loadPublicReports goes straight back as the result, and onPostExecute only checks for null-or-empty. In search mode it is worse. The list is always a fresh ArrayList, and a null tmpList is skipped by the size check. A failed fetch therefore ends up as an ordinary empty list, and the user is told they have never reported anything. I take a null from loadPublicReports to mean a failed fetch, not an empty page. An empty page would most likely come back as an empty list, and the inline comment points the same way.

I want the task to remember that the server fetch failed and to let onPostExecute act on it. A private boolean `failed` does this. It is set right after each loadPublicReports call, from whether the answer was null. I only set it on the server path. Test mode reads the local store through loadCasesByPhone, and there a null most likely means nothing is stored rather than a broken connection.

CaseDao.filterReportsByFlag is local too. A null from it is not a failure, and I leave it alone. A search without a phone never fetches anything, so `failed` stays false there. That case keeps its link-your-phone hint, which is the right message: the user has to link a phone before any retry could help.

In onPostExecute, the empty-result branch checks `failed` first and shows a retry hint. Otherwise it falls through to the existing mode checks, which become the else-if chain. Their texts, their clickability and the login dialog stay exactly as they are.

The retry hint follows the same pattern as the other hints. It makes the empty hint visible if it was gone, sets the text "案件加载失败，请点击此处重试！", makes it clickable and attaches a listener. I put this in a small private method so the already deep nesting in onPostExecute does not grow another inline anonymous class.

The listener starts a new DownloadAsyncTask with the same controller, page, pageSize, typeId and phone. This is how CaseListLoader builds one, so the retry reloads exactly the page that failed, and the new task's own onPostExecute rebinds the view when it finishes. I considered re-running the loader instead, but the task already holds every argument it needs, and building the task here keeps the change inside this class.

Before starting the new task, the click handler does two things. It makes the hint non-clickable so quick repeated taps cannot start several downloads. It also sets controller.progressDialog to null. The controller probably still holds the dismissed dialog from the first attempt, and a task only shows its wait dialog when the controller has none. Clearing the reference lets the retry show the usual cancellable wait dialog. I do not clear it on the normal path, because paging through CaseListLoader may rely on no second dialog appearing.

Search mode has one more case. The local reports can be present while the server fetch failed. The list is then non-empty, so the hint is hidden and the user sees only their local rows, with no sign that anything is missing.

For that case I keep hiding the hint and add a short Toast, "服务器案件加载失败，仅显示本地上报记录！". That matches how this class already uses Toast. A retry hint makes no sense there, because it would sit on top of a list that has rows. The totals do not change: with tmpList null, server stays 0, so loadedCount and the first element's totalNum are simply the local count, as before. Two comments have to follow the new behaviour: the description of the empty-result hints above the check, and the class header, which lists what onPostExecute shows.

Three examples, outside test mode. In normal mode with the server unreachable, loadPublicReports returns null. Today the user sees "目前还没有案件！", not clickable. With the new lines `failed` is true, and the user sees "案件加载失败，请点击此处重试！", clickable; tapping it starts the same page again.

In search mode with a phone, no unsent local reports and the server unreachable, the list is empty. Today that shows "您还没有上报记录！". It will now show the retry hint.

In search mode with two unsent local reports and the server unreachable, count is 2, server is 0 and loadedCount is 2, both before and after. Today the two rows appear silently. They will now appear with the Toast.

A test should check four things. A null from loadPublicReports in normal mode gives the retry text and a clickable hint. An empty list from it still gives "目前还没有案件！". Search mode without a phone still gives the link-your-phone hint even when nothing was fetched. Test mode never shows the retry hint even when loadCasesByPhone returns null. It is also worth checking that a tap on the retry hint makes the hint non-clickable and starts a single new task with the original page and typeId.

@@ -4,7 +4,9 @@
  * from CaseDao, using the local store in test mode and the server otherwise. onPostExecute fills
  * the view's list, count text and empty-list hint, then dismisses the dialog. In search mode the
  * user's unsent local reports are placed ahead of the fetched ones, and the combined total is kept
- * in CaseListController.loadedCount.
+ * in CaseListController.loadedCount. When the server fetch fails, an empty list gets a clickable
+ * retry hint instead of a no-cases hint, and a search that still has local reports shows a short
+ * notice.
  */
 package cn.com.pelrara.publicinspect_taiyuan.mycase;
 
@@ -45,6 +47,8 @@
 	private int typeId;
 	/** 需要下载的案件所属手机 */
 	private String phone;
+	/** 服务器下载失败状态 */
+	private boolean failed = false;
 	
 	/**
 	 * 构造函数
@@ -103,6 +107,8 @@
 					tmpList = CaseDao.loadCasesByPhone(this.typeId,phone);
 				}else{
 					tmpList = CaseDao.loadPublicReports(this.page,this.typeId,phone);
+					// A null answer from the server means the fetch failed, not that there are no cases.
+					failed = (tmpList==null);
 				}
 				int server =0;
 				if((tmpList!=null)&&(tmpList.size()>0)){
@@ -123,6 +129,7 @@
 				list = CaseDao.loadCasesByPhone(this.typeId,phone);
 			}else{
 				list = CaseDao.loadPublicReports(this.page,this.typeId,phone);
+				failed = (list==null);
 			}
 		  	
 		}
@@ -153,11 +160,14 @@
 			controller.caseView.getAdapter().setmData(controller.caseView.getCaseItems());
 			controller.caseView.getListView().getListView().setAdapter(controller.caseView.getAdapter());
 			
-			// For an empty result, search mode without a phone shows a clickable hint that opens
-			// the login dialog, and with a phone shows a no-reports hint. Other modes show a
-			// no-cases hint. A list with rows hides the hint.
+			// For an empty result after a failed server fetch, the hint offers a retry. Otherwise
+			// search mode without a phone shows a clickable hint that opens the login dialog, and
+			// with a phone shows a no-reports hint. Other modes show a no-cases hint. A list with
+			// rows hides the hint, with a toast if the server part of a search failed.
 			if(result==null || ((ArrayList)result).size() == 0){//result为空时可能是用户未登录或网络不通
-				if(controller.mode==CaseListController.MODE_SEARCH){
+				if(this.failed){
+					showRetryHint();
+				}else if(controller.mode==CaseListController.MODE_SEARCH){
 					if(phone==null || "".equalsIgnoreCase(phone)){
 						if(controller.caseView.getEmptyHintText().getVisibility()==View.GONE)
 							controller.caseView.getEmptyHintText().setVisibility(View.VISIBLE);
@@ -213,6 +223,9 @@
 				}
 			}else{
 				controller.caseView.getEmptyHintText().setVisibility(View.GONE);
+				if(this.failed){
+					Toast.makeText(controller.context, "服务器案件加载失败，仅显示本地上报记录！", Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 			//关闭等待对话框
@@ -230,4 +243,26 @@
 	
 	}
 
+	/**
+	 * 显示下载失败的重试提示，点击后重新下载同一页案件
+	 */
+	private void showRetryHint(){
+		if(controller.caseView.getEmptyHintText().getVisibility()==View.GONE)
+			controller.caseView.getEmptyHintText().setVisibility(View.VISIBLE);
+		controller.caseView.getEmptyHintText().setText("案件加载失败，请点击此处重试！");
+		controller.caseView.getEmptyHintText().setClickable(true);
+		controller.caseView.getEmptyHintText().setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Block repeated taps until the new task rebinds the hint, and drop the dismissed
+				// dialog so the retry shows its own wait dialog.
+				v.setClickable(false);
+				controller.progressDialog = null;
+				DownloadAsyncTask retryTask = new DownloadAsyncTask(controller,page,pageSize,typeId,phone);
+				retryTask.execute();
+			}
+		});
+	}
+
 }
